The advanced-option edit dialog on the settings screen can break the whole screen on stored values it does not expect. An option past the eight it knows throws while the screen is drawn. A missing MTU value, or one that is not a number, fails the same way. A null fragment field, or a missing fragment or mux settings object, either throws or opens the dialog with no starting text at all.

The dialog should cope with these cases. An unknown option should open no dialog. A missing MTU should start at the usual 1500. Missing fragment or mux values should open the dialog empty. The screen should never fail to draw.

When the remembered option holder in SettingsScreen is non-null, the screen draws a ConfirmDialog. It works out the dialog's title and starting text with a switch on the option's ordinal. Ordinals 0 to 4 read a string field straight off `(FragmentSettings) fragmentSettings.getValue()`. Ordinals 5 and 6 pass a MuxSettings field through String.valueOf, and 7 reads the MTU. Any other ordinal throws NoWhenBranchMatchedException. The result is a u8.j_2 whose U part is cast to String and later handed to ConfirmDialog as initialValue.

All of this runs during composition, so any exception in it takes down the whole settings screen. That would happen when the user taps an option with such a value, and the settings screen is where the user goes to fix bad values.

I see three ways it can fail. First, the default branch throws for an option past ordinal 7. Today that only means AdvancedOption has grown a constant the dialog was not taught. Even then, crashing the screen is the wrong answer for a dialog that simply has nothing to show.

Second, the MTU branch does `((Number) vpnMtu.getValue()).intValue()`. That throws a NullPointerException on a null value and a ClassCastException on anything that is not a Number. The existing code already treats a non-positive MTU as "show 1500", so it clearly expects stored MTUs to be imperfect. It just stops short of the missing case.

Third, the fragment branches dereference the FragmentSettings object without checking it. They also pass its fields through unchanged. Those fields are probably strings, since the result is cast to String. A null field therefore reaches ConfirmDialog as a null initialValue, which it almost certainly does not accept. The mux branches likewise dereference a possibly missing MuxSettings object.

The fix I want keeps every current result for well-formed data and only changes what happens in these cases. I will move the starting-text logic into small private static helpers next to PORT_RANGE_REGEX.

fragmentFieldText takes the fragment holder and the ordinal. It returns an empty string when the settings object or the chosen field is null. muxFieldText returns an empty string for a missing MuxSettings object. Otherwise it applies String.valueOf to tcp or xudp, using two separate returns so that the two fields do not have to share a type in a ternary.

mtuText returns the default when the value is not a Number, which covers null. Otherwise it keeps the old rule that `mtu > 0` shows itself and anything else shows 1500. I name the 1500 as DEFAULT_MTU and keep the existing example comment.

Each helper reads its holder's value only when its own case runs. That matters because getValue on these holders is a state read during composition. Hoisting all three reads above the switch would subscribe the dialog to changes in settings it is not showing.

For unknown options I considered two alternatives. One is to keep the throwing default. The other is to clear the holder when an unknown option shows up. Clearing would mean writing state from composition and calling a setter on o2.z0_2 that this file nowhere calls, so I will not do that.

Instead, isEditableOption checks the ordinal against EDITABLE_OPTION_COUNT, which is 8. The outer `if (option == null)` becomes `option == null || !isEditableOption(option)`. An unknown option then takes exactly the null path: `composer.W(507528882)` followed by the shared `composer.p(false)`.

Reusing that path matters for composition. The null path makes no composer.L calls. Going through the same group key keeps the slot table consistent with what an unknown option would otherwise have done halfway through a dialog.

After that guard, the switch's default branch can no longer be reached. I will leave it throwing as a guard against the guard and its count drifting apart. The hint switch's default (range_hint) stays as it is and is also only reached for ordinals 0 to 7.

Some things stay exactly as they are. The title resources stay as they are, and so do the hint choices and the confirm and dismiss actions with their change checks. The InputValidationHandler arguments are unchanged, as is the ConfirmDialog call apart from a comment. The rest of the screen is also unchanged. Callers pass the same arguments to SettingsScreen, and PORT_RANGE_REGEX and perAppModeLabel are not affected.

Some comments become false and need fixing. The class header says any non-null option shows a ConfirmDialog; it now needs "one the dialog knows". The remembered-holder comment and the comment above the option check need the same qualifier. The switch comment needs to say what missing values produce. The ConfirmDialog call gets a short note that initialValue can no longer be null.

A few examples show the difference. For option ordinal 7 with a stored MTU of 0, the old and new code both show "1500", and 1400 shows "1400" in both. With a null MTU, the old code throws a NullPointerException during composition, while the new code opens the dialog with "1500".

For ordinal 0 with a FragmentSettings whose length is null, the old code passes null as the dialog text and the new code passes an empty string. With a null FragmentSettings object, the old code throws and the new code opens empty. For an option with ordinal 8, the old code throws NoWhenBranchMatchedException and the new code draws no dialog.

Tests should pin down these cases. The MTU text for null, 0, -1, 1400 and a non-number should come out as 1500, 1500, 1500, 1400 and 1500. The fragment text for a null object and for each null field should be empty. The mux text should equal String.valueOf of the field when present and be empty when the object is missing. isEditableOption should be true for every ordinal below 8 and false beyond.

@@ -3,8 +3,9 @@
  * take a composer and a change mask. SettingsScreen turns each Settings2 field into observed
  * state, keeps two remembered holders (the advanced option being edited and the text to copy) and
  * hands them with the callbacks to SettingsPageContent3 inside AboutTopBar. Whenever the option
- * holder is non-null, it also shows a ConfirmDialog whose confirm goes through
- * InputValidationHandler. ResetDialog follows the same pattern with a nullable Boolean that picks
+ * holder holds an option the dialog knows (ordinals 0 to 7), it also shows a ConfirmDialog whose
+ * confirm goes through InputValidationHandler; missing stored values open that dialog empty, or
+ * with the default MTU. ResetDialog follows the same pattern with a nullable Boolean that picks
  * which reset to confirm. Each composable ends by giving the restart group an object built from
  * its original arguments.
  */
@@ -35,6 +36,84 @@
 public abstract class SettingsScreensKt {
     // A single port or a port range such as 1000-2000
     public static final s9.k_2 PORT_RANGE_REGEX = new s9.k_2("\\d{1,5}(-\\d{1,5})?");
+
+    // Ordinals the advanced option dialog has a title, starting text and hint for: 0 to 7
+    private static final int EDITABLE_OPTION_COUNT = 8;
+
+    // Shown as the starting MTU when the stored value is missing, not a number or not positive
+    private static final int DEFAULT_MTU = 1500;
+
+    /**
+     * Whether the advanced option dialog knows this option. An option past ordinal 7 gets no
+     * dialog rather than failing the whole settings screen while it is being drawn.
+     */
+    private static boolean isEditableOption(AdvancedOption option) {
+        int ordinal = option.ordinal();
+        return ordinal >= 0 && ordinal < EDITABLE_OPTION_COUNT;
+    }
+
+    /**
+     * Starting text for one FragmentSettings field, picked by the option's ordinal 0 to 4. A
+     * missing settings object or a null field opens the dialog with empty text instead of handing
+     * it null.
+     */
+    private static String fragmentFieldText(o2.z0_2 fragmentSettings, int ordinal) {
+        FragmentSettings settings = (FragmentSettings) fragmentSettings.getValue();
+        if (settings == null) {
+            return "";
+        }
+        String text;
+        switch (ordinal) {
+            case 0:
+                text = settings.length;
+                break;
+            case 1:
+                text = settings.interval;
+                break;
+            case 2:
+                text = settings.maxSplit;
+                break;
+            case 3:
+                text = settings.noisePacket;
+                break;
+            case 4:
+                text = settings.noiseDelay;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Starting text for the mux tcp or xudp value, converted with String.valueOf. A missing
+     * MuxSettings object opens the dialog with empty text.
+     */
+    private static String muxFieldText(o2.z0_2 muxSettings, boolean xudp) {
+        MuxSettings settings = (MuxSettings) muxSettings.getValue();
+        if (settings == null) {
+            return "";
+        }
+        if (xudp) {
+            return String.valueOf(settings.xudp);
+        }
+        return String.valueOf(settings.tcp);
+    }
+
+    /**
+     * Starting text for the MTU. A value that is missing or not a number, like a non-positive one,
+     * is shown as the default 1500.
+     */
+    private static String mtuText(o2.z0_2 vpnMtu) {
+        Object value = vpnMtu.getValue();
+        if (!(value instanceof Number)) {
+            return String.valueOf(DEFAULT_MTU);
+        }
+        int mtu = ((Number) value).intValue();
+        // E.g. a stored 0 or -1 shows "1500", while 1400 shows "1400".
+        return String.valueOf(mtu > 0 ? mtu : DEFAULT_MTU);
+    }
 
     /**
      * Picks a string resource by the enum's position: ordinal 0 is off, 1 is on, 2 is bypass. A
@@ -99,7 +178,7 @@
             Object rememberedOption = composer.L();
             o2.u0_2 empty = o2.n_2.a;
             // Starts as null, meaning no option is being edited, so no dialog is drawn until an
-            // option is stored in this holder.
+            // option the dialog knows is stored in this holder.
             if (rememberedOption == empty) {
                 rememberedOption = o2.b_2.o(null);
                 composer.g0(rememberedOption);
@@ -140,35 +219,29 @@
                     new SettingsPageContent3(onOpen, settingsData, vpnMode, onSettingsChanged, fragmentSettings, muxSettings, perAppMode, selectedAdvancedOption,
                     ipMode, xrayTun, vpnMtu, localProxyEnabled, localProxyAuth, proxyMode, autoProxyMode, allowLan, rememberClipboardCopyAction, localSocksPort, localHttpPort, clipboardState, autoStart, logLevel,
                     telemetryEnabled), composer), composer, dirty >> 6 & 0x70 | 0x180);
-            // The dialog is drawn only for a non-null option; both paths call W with different
-            // keys and meet at the p(false) after the if.
+            // The dialog is drawn only for a non-null option the dialog knows; an unknown option
+            // takes the same path as null. Both paths call W with different keys and meet at the
+            // p(false) after the if.
             AdvancedOption option = (AdvancedOption) selectedAdvancedOption.getValue();
-            if (option == null) {
+            if (option == null || !isEditableOption(option)) {
                 composer.W(507528882);
             } else {
                 composer.W(507528883);
                 int ordinal = option.ordinal();
                 // The option's ordinal picks a title resource and the starting text. Ordinals 0 to
                 // 4 read FragmentSettings strings, 5 and 6 convert MuxSettings values with
-                // String.valueOf, 7 uses the MTU, and any other ordinal throws.
+                // String.valueOf and 7 uses the MTU. Missing values open the dialog empty, or with
+                // 1500 for the MTU. Options past 7 never reach this switch, so the default only
+                // guards against isEditableOption and this switch drifting apart.
                 u8.j_2 titleAndValue = switch (ordinal) {
-                    case 0 -> new u8.j_2(Integer.valueOf(R.string.fragment_length), ((FragmentSettings) fragmentSettings.getValue()).length);
-                    case 1 -> new u8.j_2(Integer.valueOf(R.string.fragment_interval), ((FragmentSettings) fragmentSettings.getValue()).interval);
-                    case 2 -> new u8.j_2(Integer.valueOf(R.string.fragment_max_split), ((FragmentSettings) fragmentSettings.getValue()).maxSplit);
-                    case 3 -> new u8.j_2(Integer.valueOf(R.string.noise_packet), ((FragmentSettings) fragmentSettings.getValue()).noisePacket);
-                    case 4 -> new u8.j_2(Integer.valueOf(R.string.noise_delay), ((FragmentSettings) fragmentSettings.getValue()).noiseDelay);
-                    case 5 -> new u8.j_2(Integer.valueOf(R.string.mux_tcp), String.valueOf(((MuxSettings) muxSettings.getValue()).tcp));
-                    case 6 -> new u8.j_2(Integer.valueOf(R.string.mux_xudp), String.valueOf(((MuxSettings) muxSettings.getValue()).xudp));
-                    case 7 -> {
-                        int mtu = ((Number) vpnMtu.getValue()).intValue();
-                        // A non-positive MTU is shown as the default 1500
-                        Integer positiveMtu = mtu;
-                        // E.g. a stored 0 or -1 shows "1500", while 1400 shows "1400".
-                        if (mtu <= 0) {
-                            positiveMtu = null;
-                        }
-                        yield new u8.j_2(Integer.valueOf(R.string.xray_tun_mtu), String.valueOf(positiveMtu != null ? positiveMtu.intValue() : 1500));
-                    }
+                    case 0 -> new u8.j_2(Integer.valueOf(R.string.fragment_length), fragmentFieldText(fragmentSettings, 0));
+                    case 1 -> new u8.j_2(Integer.valueOf(R.string.fragment_interval), fragmentFieldText(fragmentSettings, 1));
+                    case 2 -> new u8.j_2(Integer.valueOf(R.string.fragment_max_split), fragmentFieldText(fragmentSettings, 2));
+                    case 3 -> new u8.j_2(Integer.valueOf(R.string.noise_packet), fragmentFieldText(fragmentSettings, 3));
+                    case 4 -> new u8.j_2(Integer.valueOf(R.string.noise_delay), fragmentFieldText(fragmentSettings, 4));
+                    case 5 -> new u8.j_2(Integer.valueOf(R.string.mux_tcp), muxFieldText(muxSettings, false));
+                    case 6 -> new u8.j_2(Integer.valueOf(R.string.mux_xudp), muxFieldText(muxSettings, true));
+                    case 7 -> new u8.j_2(Integer.valueOf(R.string.xray_tun_mtu), mtuText(vpnMtu));
                     default -> throw new NoWhenBranchMatchedException();
                 };
                 int titleRes = ((Number) titleAndValue.T).intValue();
@@ -176,7 +249,7 @@
                 String error = a.a_2.U(R.string.invalid_value, composer);
                 int hintRes;
                 // Ordinal 3 reuses its title string noise_packet as the hint; ordinals 0, 1, 2 and
-                // 4 fall to range_hint.
+                // 4 fall to range_hint. Only ordinals 0 to 7 get here.
                 switch (option.ordinal()) {
                     case 3:
                         hintRes = R.string.noise_packet;
@@ -211,6 +284,7 @@
                     composer.g0(dismissAction);
                 }
                 // InputValidationHandler is a plain Function1; the dialog takes a UnaryFunction.
+                // initialValue is never null here: missing stored values arrive as empty text.
                 kotlin.jvm.functions.Function1 validate = (kotlin.jvm.functions.Function1) confirmAction;
                 AppComponentsKt.ConfirmDialog(titleRes, hintRes, false, (app.tasks.UnaryFunction) validate::invoke, (j9.a_2) dismissAction, initialValue, R.string.save, composer, 24960, 0);
             }
